The boutique handling in the live stream screen is harder to follow than it needs to be. The event id is read from the JSON in two places, each with its own way of stating the fallback. The method that opens a boutique also reads a multibrand flag and never uses it. On resume, the reset of the pending LoadEventID sits one level deeper than necessary, in a block with uneven indentation. Please simplify this so the id rule exists once and the branches read plainly. Nothing may change for users or for the product list screen.

The id of a boutique matters twice here: when an event is looked up by eventID, and when its products are opened. The lookup calls optLong("id") and the opening method calls optLong("id", 0). Both give 0 when the key is missing, because the one-argument form of optLong falls back to 0. A reader has to know that to see that the two agree, and someone changing one fallback could easily miss the other. That is the duplication I most want gone.

I put the read into one small private static method, eventIDOf, which takes the JSONObject and returns the long. Both displayProducts methods then ask it for the id. A constant for the "id" key would be the lighter option, but it would share only the spelling and leave the fallback written in two forms. A dedicated event class would go further, yet _events holds JSONObject entries and the opening method takes one too, so that would be a much larger change than this small repetition deserves.

The lookup loop uses its index only to fetch the current entry, so a for-each over _events says the same thing with less. Order is preserved, and the break after the first match stays. An iterator does object if the list is structurally modified during the walk, which an indexed loop tolerates. Besides fetching the entry and reading its id, the only call inside the loop body is the one that opens the matching boutique; that method does not touch _events, and the loop ends straight after it. A null _events still fails as it does today, in keeping with the comment that requires it to be non-null.

The opening method begins with three locals. The multibrand one is assigned from optBoolean and never used again before the method starts the activity, and optBoolean has no side effect, so dropping it loses nothing. The other two, eventid and name, are each used exactly once, as an intent extra. Passing the values straight to putExtra removes the detour. One detail needs care: the "eventid" extra must remain a long, since the receiving screen probably reads it as one. As eventIDOf returns long, the same putExtra overload is chosen.

In onResume, the branch for a non-null _events holds nothing but a test of LoadEventID, so it can become an else if. It is tempting to flatten the other side as well, by joining the null check and the login check with &&. That would be wrong: a logged-out user with no list yet would then fall through to the reset. With _events null, nobody logged in and LoadEventID at 42, the present code leaves 42 alone, whereas the joined condition would set it to 0. So I keep the login check nested and only straighten its braces.

The reset itself stays exact. With a list present, a LoadEventID of 42 becomes 0 both today and afterwards, while 0 and -1 are left untouched in both versions because the comparison remains strictly greater than zero. The remark about coming back from the product list moves inside the branch and joins the explanation of positive values, so the information survives the flattening.

For the lookup, take two events, one with id 7 and name "Shoes", the other with id 9, name "Bags" and multibrand true. Asking for 9 today skips the first, matches the second, and starts ProductListActivity with eventid 9, title "Bags" and a null landingpage. The new lines give the same three extras, and multibrand is passed on in neither case. If an event has no id, asking for 0 still matches the first such event, and the comment in the loop should keep saying so without leaning on optLong by name.

Tests should pin behaviour rather than shape. Useful cases are two events sharing an id, where the first must win; an id that matches nothing, where no activity starts; and a missing id, where the eventid extra is a long 0. For resuming, the case to guard is the logged-out one with a null list and a positive LoadEventID, since that is what a later attempt at flattening would most likely break.

@@ -48,32 +48,27 @@
 		if (_events == null)
 		{
 			if (AuthenticationManager.getDefaultManager().isLoggedIn())
-            {
+			{
 				Log.d("e","RUE: retrieved boutiques on resume");
-            }
+			}
 		}
-		else // coming back from the view of boutique product list (or detail)
+		else if (RueLaLaActivity.LoadEventID > 0)
 		{
-			// Only a positive LoadEventID is reset to 0 here. A zero or negative value is left as
-			// it is.
-			if (RueLaLaActivity.LoadEventID > 0)
-			{
-				RueLaLaActivity.LoadEventID = 0;
-			}
-         }
-    }
+			// coming back from the view of boutique product list (or detail). Only a positive
+			// LoadEventID is reset to 0 here. A zero or negative value is left as it is.
+			RueLaLaActivity.LoadEventID = 0;
+		}
+	}
 
 	// lookup the boutique by ID then show it
 	private void displayProducts(long eventID)
 	{
 		// Linear scan in list order, and the first event whose id matches wins. If nothing
 		// matches, no screen opens. _events must be non-null before this is called.
-		for (int i = 0; i < _events.size(); i++)
+		for (JSONObject dictionary : _events)
 		{
-			JSONObject dictionary = _events.get(i);
-			// optLong gives 0 when "id" is missing, so an eventID of 0 matches the first event
-			// that has no id.
-			if (dictionary.optLong("id") == eventID)
+			// An event without an id counts as 0, so an eventID of 0 matches the first such event.
+			if (eventIDOf(dictionary) == eventID)
 			{
 				displayProducts(dictionary);
 				break;
@@ -84,18 +79,20 @@
 	// show the products of a particular boutique
 	private void displayProducts(JSONObject dictionary)
 	{
-		boolean multibrand = dictionary.optBoolean("multibrand", false);
-		long eventid = dictionary.optLong("id", 0);
-		String name = dictionary.optString("name");
-
 		Intent intent = new Intent(this, ProductListActivity.class);
 
-		intent.putExtra("eventid", eventid);
-		intent.putExtra("title", name);
+		intent.putExtra("eventid", eventIDOf(dictionary));
+		intent.putExtra("title", dictionary.optString("name"));
 		// Passes null rather than an empty string when "landingpage" is absent, so the receiver
 		// can test for null.
 		intent.putExtra("landingpage", dictionary.optString("landingpage", null));
 		startActivity(intent);
+	}
+
+	// the ID of a boutique, or 0 when "id" is missing
+	private static long eventIDOf(JSONObject dictionary)
+	{
+		return dictionary.optLong("id", 0);
 	}
 
 	@Override
